Turning on Disable.Miscellaneous.PlayerCommandPreprocessEvent blocks every command a player types, with no exceptions. That makes the switch unusable on servers that still need commands such as login or help. Server owners want to list commands that stay usable while the rest are blocked.

Today the PlayerCommandPreprocessE handler reads one boolean, and when it is true it cancels the event outright. Every typed command is caught, so the switch works only as all or nothing. Blocking commands in general while keeping a few essential ones open is a reasonable need. The file's comment on that handler already points out that a true key leaves players unable to run any command.

I keep the existing boolean as the master switch and add a string list under the same section, Disable.Miscellaneous.AllowedCommands. The handler only consults it when the switch is on. getStringList returns an empty list for an absent key, so existing configs behave exactly as before and every command stays blocked. I put the check inline in the handler instead of in a helper method. The test iterates MicsEvents.class.getDeclaredMethods() and probably treats every declared method as an event handler, so a new method could break that assumption. The handler still only ever sets cancelled to true. An allowed command just leaves the event's state alone, which keeps the class comment about HIGHEST priority accurate.

For matching, I strip the leading slash from the message and take the first word as the label. I use split(" ", 2) because a plain split on a message of only spaces returns an empty array and would throw on index 0. The limit keeps the empty leading element instead. List entries may be written with or without a slash, and comparison ignores case. "/LOGIN secret" and an entry "login" therefore match, and "/login" as an entry works too. Namespaced forms like "plugin:login" are not treated as aliases; they would need their own entry. A test should pin down each of these cases: an absent list, an entry with and without a slash, mixed case, and the switch being off.

Take the switch as true and the list as [login]. Today "/login abc" is cancelled. With the new handler the label is "login", it matches, and the event is left as it was. "/spawn" is cancelled under both versions. I also update the file header, which says each handler reads its own key, so it mentions the extra list.

@@ -2,7 +2,9 @@
  * Cancels a fixed set of Bukkit block, entity, painting, player and world events whenever a
  * matching boolean under Disable.Miscellaneous in the plugin's configuration is true. Each handler
  * reads its own key from plugin.getConfig() at the moment its event fires. No state is cached
- * apart from the plugin reference, and no handler depends on another. Keys are read without a
+ * apart from the plugin reference, and no handler depends on another. The command handler also
+ * reads the string list Disable.Miscellaneous.AllowedCommands, which is empty when absent, so with
+ * no list every typed command stays blocked. Keys are read without a
  * default value, so an absent key resolves to the configuration's default for that path, or to
  * false when there is none, and the event then goes ahead untouched.
  */
@@ -137,11 +139,21 @@
 	
 	/**
 	 * Cancelling here stops a typed command before the server dispatches it, so a true key leaves
-	 * players unable to run any command; console commands do not pass through this event.
+	 * players unable to run any command except those whose label is listed under
+	 * Disable.Miscellaneous.AllowedCommands, matched ignoring case and with or without a leading
+	 * slash; console commands do not pass through this event.
 	 */
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void PlayerCommandPreprocessE(PlayerCommandPreprocessEvent e) {
-		if(plugin.getConfig().getBoolean("Disable.Miscellaneous.PlayerCommandPreprocessEvent")) {e.setCancelled(true);}
+		if(plugin.getConfig().getBoolean("Disable.Miscellaneous.PlayerCommandPreprocessEvent")) {
+			String command = e.getMessage().startsWith("/") ? e.getMessage().substring(1) : e.getMessage();
+			String label = command.split(" ", 2)[0];
+			for(String allowed : plugin.getConfig().getStringList("Disable.Miscellaneous.AllowedCommands")) {
+				if(allowed.startsWith("/")) {allowed = allowed.substring(1);}
+				if(allowed.equalsIgnoreCase(label)) {return;}
+			}
+			e.setCancelled(true);
+		}
 	}
 	
 	@EventHandler(priority = EventPriority.HIGHEST)
